The video post page treats its target comment as permanent. Every tap on the comment button asks for the same comment again, so a viewer who arrived through one comment can never get the plain list. When the page's view is built again, it also reopens the comments by itself and jumps once more. A page created without a comment id asks for comment 0 instead of no comment.

The jump and the automatic opening should each happen once per page, and a recreated page should remember that. After the jump, or without a comment id, the comment button should load the plain list.

The comment id given to `newInstance` says where the viewer should land on arrival. The present `initView` treats it as a lasting property of the button instead. It reads `jumpCommentId` once, and the click handler captures that value, so each click passes the same id to `mViewModel.getCommentList`. Nothing records that the jump has already happened.

The automatic opening has the same weakness. At the end of `initView`, the only condition is the `EXTRA_fromDynamic` argument, and that argument never changes. Whenever `initView` runs again for the same page, `tvToComment.performClick()` runs again too. That can follow a return from the back stack or a recreation of the fragment from saved state. The viewer then has the comments opened again without asking, at a comment already seen.

There is also a fault in how a missing id travels. `newInstance` defaults `commentId` to null and stores that null under `EXTRA_commentId`. `getInt` without an explicit default returns 0 for a null value, and the `?: -1` fallback only applies when `arguments` itself is null. So the check against -1 lets 0 through as if it were a real comment. `VideoDynamicActivity` avoids this because it passes -1 when it has no id, but a caller that relies on the default parameter does not.

Take a page created with `fromDynamic` true and `commentId` 57. Today `initView` presses the button and calls `getCommentList(57)`, a later tap calls `getCommentList(57)` again, and a second run of `initView` presses the button once more with 57. With the new code the first press still calls `getCommentList(57)`, and a later tap calls `getCommentList(null)`. A second run of `initView` does not press the button at all. For a page created with only the post, the first tap sends 0 today and null afterwards.

I want two separate flags, `commentJumpUsed` and `commentsAutoOpened`, because the two events are independent. A page can carry a comment id without the open-comments flag. In that case the jump has to wait for the viewer's first tap, even if the page is recreated before that tap. A single flag set in `initView` would lose the target there. Conversely, a page can open its comments automatically with no target at all, and it should still do that only once.

The jump is consumed inside the click handler, through `takeJumpCommentId`, and not when `initView` reads the arguments. The automatic press and a real tap both go through that handler, so whichever comes first gets the id. `clickWithTrigger` probably ignores clicks that follow each other too quickly, and an ignored click then does not use up the target. The drawback is that the id counts as used when the request starts. If that first load fails, the next tap gets the plain list. Waiting for a successful result would need a signal from the view model, and I don't want to widen the change that far.

Plain fields cover the case where the same fragment instance builds its view again, but not the case where the system destroys the instance and creates a new one. For that I save both flags in `onSaveInstanceState` and restore them in `onCreate`. The restore goes before `super.onCreate`, so the flags are right even if the base class starts its setup early. I considered clearing the values in `arguments` instead, since the framework keeps that bundle as well. That would make the arguments stop describing how the page was opened, and other code may read them.

For the missing id, I store `NO_COMMENT_ID`, which is -1, when `commentId` is null, and I also pass it as the default to `getInt`. The value matches what `VideoDynamicActivity` already sends, so its call keeps its meaning. The explicit default on the reading side also handles a bundle in which the key is absent or still holds null. An id of 0 that a caller passes on purpose is still forwarded as 0. The signature of `newInstance` does not change, and neither do the argument keys.

One thing still has to be checked outside this class. `VideoDynamicActivity` puts the fragment in place with `replaceFragment` and a fresh `newInstance`. If it does so again when the activity itself is recreated, the new fragment starts with both flags false, and the restored one is thrown away. The fragment would then behave correctly by its own contract, but the viewer would still see a second jump. The remedy for that would belong in the activity.

Tests should pin down the sequence of arguments that reach `getCommentList`. With id 57 and automatic opening, the page should load 57 once, and a later tap should pass null. After a recreation from saved state, nothing should load until a tap, and that tap should pass null. With id 57 and no automatic opening, a recreation before the first tap should still leave 57 for that tap. With the id omitted, and with -1, the first tap should pass null. Any test that taps twice should allow for the click interval that `clickWithTrigger` probably enforces.

@@ -2,7 +2,9 @@
  * Shows one video post with a button that loads its comments, optionally pointing at one comment.
  * `newInstance` stores the post, the open-comments flag and the comment id as arguments.
  * `initView` binds the two text views, wires the button to the view model, runs the base setup and
- * may press the button itself. `updateView` shows either the play count or the comment button,
+ * may press the button itself, once per page. Only the first comment load points at the given
+ * comment. Both facts are kept in the saved state, so a recreated page does not repeat them.
+ * `updateView` shows either the play count or the comment button,
  * depending on whether the viewer wrote the post.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.activity
@@ -24,7 +26,14 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_fromDynamic = "fromDynamic"
         private const val EXTRA_commentId = "commentId"
+        private const val STATE_COMMENT_JUMP_USED = "STATE_COMMENT_JUMP_USED"
+        private const val STATE_COMMENTS_AUTO_OPENED = "STATE_COMMENTS_AUTO_OPENED"
 
+        // Stands for "no specific comment to jump to"
+        private const val NO_COMMENT_ID = -1
+
+        // `fromDynamic` opens the comments once without a tap. `commentId` is the target of the
+        // first comment load only; null and -1 both mean that there is no target.
         fun newInstance(socialFound: SocialFound,
                         fromDynamic:Boolean = false,
                         commentId:Int? = null): VideoDynamicDetailFragment {
@@ -33,7 +42,7 @@
                     apply {
                         putSerializable(EXTRA_SOCIAL_FOUND, socialFound)
                         putSerializable(EXTRA_fromDynamic, fromDynamic)
-                        putSerializable(EXTRA_commentId, commentId)
+                        putInt(EXTRA_commentId, commentId ?: NO_COMMENT_ID)
                     }
 
             val fragment = VideoDynamicDetailFragment()
@@ -44,29 +53,27 @@
 
     lateinit var tvPlayNum: TextView
     lateinit var tvToComment: TextView
+
+    // True once a comment load has taken the comment id from the arguments
+    private var commentJumpUsed = false
+    // True once the page has opened the comments without a tap
+    private var commentsAutoOpened = false
+
     override fun initView() {
-        // `VideoDynamicActivity` passes -1 when it has no comment id. -1 is also the fallback when
-        // arguments are absent.
-        val jumpCommentId = arguments?.getInt(EXTRA_commentId) ?: -1
         tvToComment = mRootView.findViewById(R.id.tvToComment)
         tvPlayNum = mRootView.findViewById(R.id.tvPlayNum)
         tvToComment.clickWithTrigger {
             clickShowComment = true
-            // -1 means no specific comment to jump to
-            val commentId = if (jumpCommentId == -1) {
-                null
-            } else {
-                jumpCommentId
-            }
-            mViewModel.getCommentList(commentId)
+            mViewModel.getCommentList(takeJumpCommentId())
         }
         // `tvPlayNum` and `tvToComment` are lateinit and used by `updateView`, so they are
         // assigned before the base setup runs.
         super.initView()
         StatusBarUtil.setDarkMode(requireActivity())
-        if (arguments?.getBoolean(EXTRA_fromDynamic, false) == true){
+        if (!commentsAutoOpened && arguments?.getBoolean(EXTRA_fromDynamic, false) == true){
             // When the open-comments flag is set, the same click handler runs at once, so comments
-            // load without a tap.
+            // load without a tap. A view that is built again leaves the opening to the viewer.
+            commentsAutoOpened = true
             tvToComment.performClick()
         }
     }
@@ -85,6 +92,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because `initView` depends on both flags.
+        if (savedInstanceState != null) {
+            commentJumpUsed = savedInstanceState.getBoolean(STATE_COMMENT_JUMP_USED, false)
+            commentsAutoOpened = savedInstanceState.getBoolean(STATE_COMMENTS_AUTO_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_JUMP_USED, commentJumpUsed)
+        outState.putBoolean(STATE_COMMENTS_AUTO_OPENED, commentsAutoOpened)
+    }
+
+    // Returns the comment to jump to on the first call, and null on every later call or when the
+    // page has no target comment.
+    private fun takeJumpCommentId(): Int? {
+        if (commentJumpUsed) {
+            return null
+        }
+        commentJumpUsed = true
+        val jumpCommentId = arguments?.getInt(EXTRA_commentId, NO_COMMENT_ID) ?: NO_COMMENT_ID
+        return if (jumpCommentId == NO_COMMENT_ID) null else jumpCommentId
+    }
+
     override fun provideLayoutId() = R.layout.fragment_video_dynamic_detail_v2
 
 
